The polygon class repeats itself. The loop that walks every edge, including the closing edge from the last vertex back to the first, exists twice: once in the edge-crossing check and once in the point-in-polygon ray count. The sign-and-magnitude test on the segment parameter is also written out twice inside the intersection test, and the bounding-box test uses a flag where a single condition would do. Any fix to the edge walk has to be made in two places. The class should have one edge walk and one parameter test, with every result unchanged.

Two public methods do edge work here. `crossesEdges` and `containsPolygon` both read `vertices` as interleaved x,y pairs. Both keep the previous vertex in `prevX`/`prevY` and loop `i` from 1 to `vertexCount` while `j` steps through the array two at a time. Both test each edge with `segmentsIntersect`, then finish with a separate call for the closing edge back to `vs[0], vs[1]`. The only difference is what happens on a hit. `crossesEdges` returns true at once. `containsPolygon` increments `count` and keeps going, so it can take the parity of the total at the end.

This duplication is where bugs come from. The closing-edge call, the `j` indexing and the variable shadowing (`vc2`, `vs2` exist only to avoid clashing with the names used for the other polygon) all have to stay in step by hand. A change to how edges are walked, such as skipping degenerate edges, would have to be made twice.

I want one private walk that counts crossings of a given segment against every edge and stops early once a limit is reached. `crossesEdges` becomes a call with limit 1 that checks for a nonzero count. `containsPolygon` calls it with `Integer.MAX_VALUE` and keeps the `& 1` parity test. I considered a walk that always counts every edge, with `crossesEdges` checking `> 0`. That would give the same answers but lose the early exit that `crossesEdges` has today. The collision code calls it inside a loop over the other polygon's edges, so the early return is worth keeping. A callback or interface would be heavier than this final class needs, and it would allocate on a hot path. An integer limit covers both callers.

Inside the walk, the hit test becomes `segmentsIntersect(...) && ++count >= limit`, which returns the count as soon as the limit is reached. With limit 1, the first crossing returns 1, exactly where the old code returned true. With `Integer.MAX_VALUE`, `++count >= limit` can only become true after two billion crossings, which a real polygon never reaches, so every edge is visited as before. The closing edge is tested after the loop. It adds to the count and the count is returned. For `crossesEdges`, that closing-edge result alone decides the answer, as the old final `return segmentsIntersect(...)` did. The argument order stays the same: the query segment first, then the edge.

The second duplication is inside `segmentsIntersect`. The condition `(s >> 31) != sign || (((s >> 31) ^ s) - (s >> 31)) > absDet` appears once for each of the two parameter numerators. I will move it into a small static predicate that takes `s`, `sign` and `absDet` and returns true when `s` has the sign of `det` and a magnitude no larger than `absDet`. That is the logical negation of the old rejection test. The comment about s/det lying between 0 and 1 goes with the predicate, since that is where the test now lives. The tail of `segmentsIntersect` becomes a `&&` of the two predicate calls. Short-circuiting keeps the old order: the second numerator is computed only if the first passes. The `(s ^ sSign) - sSign` form is the same branch-free absolute value the old code used, with the shift computed once.

The bounding-box loop in `containsPolygon` sets a `bounds` flag across an if/else-if and then returns false if it is unset. One condition says the same thing: `x < minX || x > maxX || y < minY || y > maxY`. The comparisons stay exactly as they are, so vertices on the box edges still pass. The loop must still leave `x` and `y` holding the last vertex, because the ray starts from that vertex, so the assignments stay where they are.

Here is a worked example with a square whose vertices are (0,0), (10,0), (10,10), (0,10), so `vertexCount` is 4. Take `crossesEdges(5, 5, 20, 5)`. Against the edge (10,0)–(10,10), the intersection test gives `abx`=15, `cdx`=0, `aby`=0, `cdy`=-10, `acx`=-5, `acy`=5. So `det` = 150, `sign` = 0 and `absDet` = 150. The first numerator is (-10)(-5) - 0 = 50, and the second is 15·5 - 0 = 75. Both are non-negative and at most 150, so the edges cross. The first edge, (0,0)–(10,0), is parallel to the query (`det` = 0) and is rejected. Today the method returns true on the second edge. With the shared walk and limit 1, the count reaches 1 on that same edge and 1 != 0 gives true.

Now take `containsPolygon` on that square, given an inner polygon whose last vertex is (5,5). The ray runs from (5,5) to (16005,5). The two horizontal edges are parallel and rejected. The edge at x=10 crosses, as above. The closing edge from (0,10) to (0,0) sits at x=0, left of the ray's start, so it gives no crossing. The count is 1 and the parity is odd, so the result is true both before and after the change.

Edge cases stay as they were. With `vertexCount` 1, the loop does not run and the closing edge is a degenerate segment from the only vertex to itself. Its `det` is 0, so both methods see no crossings, as today. Both methods still read `vs[0]` and `vs[1]` unconditionally, so the `crossesEdges` Javadoc's "needs at least one vertex" remains true. If the other polygon has zero vertices, `containsPolygon` skips the bounds loop and casts its ray from (0,0), which is what the present code does too.

No public member changes. `crossesEdges`, `containsPolygon`, the bounds fields, `vertexCount` and `vertices` keep their names and meaning. The collision code that calls `bc2.crossesEdges(...)` and `bc1.containsPolygon(bc2)` gets the same answers. Tests should pin down three things. First, the square example above for both methods. Second, a ray that hits two edges, such as one starting left of the square at (-5,5), though `containsPolygon` returns false for that vertex at the bounds check before any crossings are counted. Third, a query segment that crosses only the closing edge, so the result comes from the final call after the loop.

@@ -7,6 +7,13 @@
 package mojo;
 
 public final class Polygon extends Translatable {
+
+  // The segment parameter s/det must lie between 0 and 1, so s must have det's sign and a
+  // magnitude no larger than |det|.
+  private static boolean inUnitRange(final int s, final int sign, final int absDet) {
+    final int sSign = s >> 31;
+    return sSign == sign && ((s ^ sSign) - sSign) <= absDet;
+  }
 
   private static boolean segmentsIntersect(final int ax, final int ay, final int bx, final int by,
       final int cx, final int cy, final int dx, final int dy) {
@@ -24,15 +31,8 @@
     // sign is 0 or -1, and XOR then subtract gives |det| without branching.
     final int sign = det >> 31;
     final int absDet = (det ^ sign) - sign;
-    int s = cdy * acx - cdx * acy;
-    // The segment parameter s/det must lie between 0 and 1, so s must have det's sign and a
-    // magnitude no larger than |det|.
-    if ((s >> 31) != sign || ((((s >> 31) ^ s) - (s >> 31)) > absDet))
-      return false;
-    s = abx * acy - aby * acx;
-    if ((s >> 31) != sign || ((((s >> 31) ^ s) - (s >> 31)) > absDet))
-      return false;
-    return true;
+    return inUnitRange(cdy * acx - cdx * acy, sign, absDet)
+        && inUnitRange(abx * acy - aby * acx, sign, absDet);
   }
 
   public Polygon() {}
@@ -41,19 +41,7 @@
    * Needs at least one vertex. The last edge runs from the final vertex back to the first.
    */
   public final boolean crossesEdges(final int cx, final int cy, final int dx, final int dy) {
-    final int vc = vertexCount;
-    final int[] vs = vertices;
-    int prevX = vs[0];
-    int prevY = vs[1];
-    for (int i = 1, j = 2; i < vc; ++i) {
-      final int nx = vs[j++];
-      final int ny = vs[j++];
-      if (segmentsIntersect(cx, cy, dx, dy, prevX, prevY, nx, ny))
-        return true;
-      prevX = nx;
-      prevY = ny;
-    }
-    return segmentsIntersect(cx, cy, dx, dy, prevX, prevY, vs[0], vs[1]);
+    return countEdgeCrossings(cx, cy, dx, dy, 1) != 0;
   }
 
   public final boolean containsPolygon(final Polygon polygon) {
@@ -65,34 +53,38 @@
     for (int i = 0, j = 0; i < vc; ++i) {
       x = tv[j++];
       y = tv[j++];
-      boolean bounds = true;
-      if (x < minX || x > maxX)
-        bounds = false;
-      else if (y < minY || y > maxY)
-        bounds = false;
-      if (!bounds)
+      if (x < minX || x > maxX || y < minY || y > maxY)
         return false;
     }
     // count edge crossings of a horizontal ray starting at the last tested vertex
     final int farX = x + 16000;
     // An odd number of crossings puts the last vertex inside this polygon. The ray is a segment
     // 16000 units long.
+    return (countEdgeCrossings(x, y, farX, y, Integer.MAX_VALUE) & 1) != 0;
+  }
+
+  /**
+   * Counts the edges, closing edge included, that the segment from (cx, cy) to (dx, dy) crosses,
+   * walking them in vertex order and stopping once limit crossings are found.
+   */
+  private int countEdgeCrossings(final int cx, final int cy, final int dx, final int dy,
+      final int limit) {
+    final int vc = vertexCount;
+    final int[] vs = vertices;
     int count = 0;
-    final int vc2 = vertexCount;
-    final int[] vs2 = vertices;
-    int prevX = vs2[0];
-    int prevY = vs2[1];
-    for (int i = 1, j = 2; i < vc2; ++i) {
-      final int nx = vs2[j++];
-      final int ny = vs2[j++];
-      if (segmentsIntersect(x, y, farX, y, prevX, prevY, nx, ny))
-        ++count;
+    int prevX = vs[0];
+    int prevY = vs[1];
+    for (int i = 1, j = 2; i < vc; ++i) {
+      final int nx = vs[j++];
+      final int ny = vs[j++];
+      if (segmentsIntersect(cx, cy, dx, dy, prevX, prevY, nx, ny) && ++count >= limit)
+        return count;
       prevX = nx;
       prevY = ny;
     }
-    if (segmentsIntersect(x, y, farX, y, prevX, prevY, vs2[0], vs2[1]))
+    if (segmentsIntersect(cx, cy, dx, dy, prevX, prevY, vs[0], vs[1]))
       ++count;
-    return (count & 1) != 0;
+    return count;
   }
 
   public int minX, minY, maxX, maxY;
